The read-messages tab handles load failures badly. When the message request fails, returns a non-200 status, or comes back with an empty body, the tab stays blank or shows stale rows, with no hint that anything went wrong and no way to try again short of switching tabs. A failed swipe-delete is also silent: the row stays and the user cannot tell why. The fetch is written out twice, so any fix would have to be made in both copies.

Wanted: a failed load with nothing on screen shows a failure message in the empty-state panel, and tapping that panel reloads. A failed refresh over rows already shown keeps them and shows a short toast. A failed delete shows a toast. Repeated triggers should not stack duplicate requests.

Today the message request is written out in full twice. setUserVisibleHint and onCreateView each read the saved login record, build a BaseRequestBean with the company and user ids, and post it to the getUserMsg endpoint. Each has its own StringCallback, and the two onSuccess bodies are identical. Both callbacks do something only when the status code is 200 and the read list is non-null. Their onError does nothing but log "失败". Any change to how loading reacts to problems would have to go into both copies, so the first step is to give the fetch a single home.

The failure handling itself is thin. A network error only logs, so if the first load fails the adapter keeps the empty list it was created with. Whatever the layout shows by default stays on screen, with no message. A non-200 status does the same. An empty body is worse: Gson turns it into a null AllMsgBean, and the next call, getStatusCode, throws inside onSuccess. A 200 response with no data object throws at getData().getHaveReadList(). In every one of these cases the user has no feedback and nothing to tap.

Swipe-delete has the same gap. The callback removes the row only when BaseBean reports 200. Any other status silently keeps the row, and there is no onError at all. The user swipes, taps "删除", watches the menu close and the row stay, and gets no explanation. An empty body makes fromJson return null here too, and getStatusCode then throws.

I want one private loadMessages method that holds the request and the success handling, with setUserVisibleHint and onCreateView both calling it. The success path keeps its current behaviour exactly. With a 200 status and a non-null read list, it clears the adapter data, adds the new list, and toggles between the "没有已读消息" panel and the list by size. A 200 with a null read list still leaves everything untouched, as it does now, because that case is not a failure the user can act on. The new part is a failure branch. It runs for a null bean, a non-200 status, a missing data object, and onError.

The failure branch needs to depend on what is on screen. If the adapter has no rows, the empty-state panel is the only visible surface, so the branch writes "加载失败，点击重试" into tv_text, shows rl_no_msg and hides the list. If rows are already displayed, for example after a later visibility-triggered refresh fails, wiping them would throw away good data. In that case the branch keeps the rows and shows a short "刷新失败" toast. The toast needs a Context, so it is skipped when getActivity returns null. The view updates themselves go to fields that onCreateView has already set, just as the current callbacks do.

Retry is offered by making rl_no_msg clickable in onCreateView, and the click calls loadMessages. I let the tap reload whether the panel is showing the failure text or the ordinary "没有已读消息" text. Reloading an empty list is harmless, it gives the user a way to check for new read messages, and it spares me a flag recording which text is showing. The alternative would be a separate retry button in the layout. The layout file is outside this change, and the panel with its text view is already there and already toggled by every code path that changes the rows, so reusing it is the natural choice.

Once taps can trigger loads, requests can pile up. A user can tap the panel repeatedly. onCreateView also starts a load, and setUserVisibleHint(true) may arrive a moment later. I add a boolean mLoading field. loadMessages returns at once if it is set, sets it just before execute, and clears it in the callback's onFinish, which OkGo's callback runs after both success and error. As a result only one getUserMsg request is in flight at a time. The visibility comment changes to match: a tab shown several times still refetches each time, unless a request is already running.

Consolidating also settles an ordering problem. setUserVisibleHint can run before onCreateView when the fragment sits in a pager. In the present code that visible-true call still posts a request, and its callback then touches a madapter that may not exist yet. With the shared method, setUserVisibleHint calls loadMessages only when madapter is non-null. The early call is skipped, and onCreateView starts its own load anyway, so nothing is lost.

For delete, I change the success condition to require a non-null BaseBean with status 200. Everything inside that block stays as it is: the indexOf lookup on the captured item, the early return when the item is gone, the removal, the two notify calls and the empty-state toggle. I add an else branch and an onError override, and both call a small helper that shows a "删除失败" toast when the fragment still has an activity. The row is never touched on failure, which matches today's behaviour except that the user now hears about it.

Here are two concrete cases. First, the tab opens, the adapter is empty, and the request times out. At present onError logs "失败" and the screen keeps its default state with no message. Under the new lines, showLoadFailed sees an empty adapter, sets tv_text to "加载失败，点击重试", shows rl_no_msg and hides tv_serchlist. A tap on the panel starts a new request, because mLoading was cleared in onFinish. Second, the list shows three rows, the tab becomes visible again, and the server answers with an empty body. At present fromJson returns null and getStatusCode throws in onSuccess. Under the new lines, the null bean goes to showLoadFailed, which finds three rows, keeps them, and shows "刷新失败".

Some things deliberately stay as they are. The endpoint, the request fields and the order in which ids are read from the login record are unchanged. So are the "没有已读消息" text and the empty demo-mode checks, and the tap router is not touched. The file header comment describes the two separate fetches, so it needs rewriting to describe the single loader, the in-flight guard, the retry tap and both failure toasts. The setUserVisibleHint javadoc and the "same request and handling" comment in onCreateView go away along with the code they described.

A test should pin down several things. An error response with an empty adapter shows the panel with the failure text and hides the list. An error response with rows present keeps the rows and leaves visibility alone. A second loadMessages call while one is in flight sends no second request. A tap on rl_no_msg after a failure sends a new request. A successful 200 response still replaces the rows instead of appending to them. For delete, a non-200 answer must leave the adapter size unchanged, and a 200 answer must still remove exactly the captured item.

One edge case remains. If the saved user info is missing, fromJson yields null and getCompanyId throws before mLoading is set. That is today's behaviour in both copies, and it belongs to login handling rather than to this change. Because the flag is set only after the request bean is built, a throw there cannot leave loading permanently blocked.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's already-read messages in a swipeable list, lets the user delete a
  * message by swiping, and opens a detail screen that depends on the message type when a row is
- * tapped. onCreateView inflates the layout, wires the list, and posts the company and user ids
- * from the saved login record to fetch messages. setUserVisibleHint repeats the same fetch
- * whenever the tab becomes visible. Every fetch, delete and tap reads or changes the single data
+ * tapped. onCreateView inflates the layout, wires the list, and loads the messages;
+ * setUserVisibleHint loads them again whenever the tab becomes visible. Both go through
+ * loadMessages, which posts the company and user ids from the saved login record and runs at most
+ * one request at a time. A failed load with nothing on screen shows a retry message in the
+ * empty-state panel, and tapping that panel loads again; a failed load over existing rows keeps
+ * them and only shows a toast. A failed delete keeps the row and shows a toast.
+ * Every fetch, delete and tap reads or changes the single data
  * list held by madapter. The fetch and delete callbacks write to madapter, tv_text, rl_no_msg and
  * tv_serchlist, so these must already have been set up by onCreateView.
  */
@@ -83,6 +87,12 @@
     private String mTitle;
 
     /**
+     * True while a message request is in flight, so repeated visibility changes or taps on the
+     * empty-state panel do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
      * Assigned only by initImmersionBar; onDestroy releases it only when it is non-null.
      */
     protected ImmersionBar mImmersionBar;
@@ -121,9 +131,9 @@
 
 
     /**
-     * Only a change to visible starts a fetch, so a tab shown several times refetches each time.
-     * The request carries the company id and user id from the saved login record, and the result
-     * replaces the adapter contents.
+     * Only a change to visible starts a fetch, so a tab shown several times refetches each time,
+     * unless a request is still in flight. Before onCreateView has run there is nothing to fill
+     * yet, and onCreateView starts its own fetch.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -131,47 +141,8 @@
         Boolean is_Demo = SaveUtils.getis_Demo();
         if (is_Demo != null && is_Demo){
         }
-        if (isVisibleToUser) {
-
-            String userinfo = SaveUtils.getuserinfo();
-            // Company and user ids come from the saved login record, stored as JSON.
-            LoginSuccessBean loginSuccessBean = new Gson().fromJson(userinfo, LoginSuccessBean.class);
-            BaseRequestBean requestBean = new BaseRequestBean();
-            requestBean.setComId(loginSuccessBean.getCompanyId());
-            requestBean.setUserId(loginSuccessBean.getId());
-            OkGo.<String>post("http://www.ptm.example/ptm/" + "app/userMsg/getUserMsg").upRequestBody(RequestbodyTool.getBody(requestBean)).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    Log.e("OKGO消息", "成功" + response.body());
-                    AllMsgBean allMsgBean = new Gson().fromJson(response.body(), AllMsgBean.class);
-                    // Both checks must pass: a non-200 status or a null read list leaves the
-                    // current rows and visibility untouched.
-                    if (allMsgBean.getStatusCode() == 200 && allMsgBean.getData().getHaveReadList() != null) {
-                        // Clearing before addData replaces the list, so repeated fetches never
-                        // duplicate rows.
-                        madapter.getData().clear();
-                        madapter.addData(allMsgBean.getData().getHaveReadList());
-
-                        // An empty list shows the empty-state panel and text and hides the list;
-                        // one or more items do the reverse.
-                        if (allMsgBean.getData().getHaveReadList().size() == 0) {
-                            tv_text.setText("没有已读消息");
-                            rl_no_msg.setVisibility(View.VISIBLE);
-                            tv_serchlist.setVisibility(View.GONE);
-                        } else {
-                            rl_no_msg.setVisibility(View.GONE);
-                            tv_serchlist.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    Log.e("OKGO消息", "失败");
-                }
-            });
+        if (isVisibleToUser && madapter != null) {
+            loadMessages();
         }
     }
 
@@ -202,39 +173,15 @@
         tv_serchlist.setLayoutManager(manager);
         tv_serchlist.setAdapter(madapter);
 
-        String userinfo = SaveUtils.getuserinfo();
-        LoginSuccessBean loginSuccessBean = new Gson().fromJson(userinfo, LoginSuccessBean.class);
-        BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setComId(loginSuccessBean.getCompanyId());
-        requestBean.setUserId(loginSuccessBean.getId());
-        // Same request and handling as in setUserVisibleHint; see the comments there.
-        OkGo.<String>post("http://www.ptm.example/ptm/" + "app/userMsg/getUserMsg").upRequestBody(RequestbodyTool.getBody(requestBean)).execute(new StringCallback() {
+        // Tapping the empty-state panel loads again, which is how a failed load is retried.
+        rl_no_msg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(Response<String> response) {
-                Log.e("OKGO消息", "成功" + response.body());
-                AllMsgBean allMsgBean = new Gson().fromJson(response.body(), AllMsgBean.class);
-                if (allMsgBean.getStatusCode() == 200 && allMsgBean.getData().getHaveReadList() != null) {
-                    madapter.getData().clear();
-                    madapter.addData(allMsgBean.getData().getHaveReadList());
-
-                    if (allMsgBean.getData().getHaveReadList().size() == 0) {
-                        tv_text.setText("没有已读消息");
-                        rl_no_msg.setVisibility(View.VISIBLE);
-                        tv_serchlist.setVisibility(View.GONE);
-                    } else {
-                        rl_no_msg.setVisibility(View.GONE);
-                        tv_serchlist.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e("OKGO消息", "失败");
+            public void onClick(View v) {
+                loadMessages();
             }
         });
+
+        loadMessages();
 
 
         // The tapped position indexes madapter's current data, so the route always follows the
@@ -415,6 +362,90 @@
         return inflate;
     }
 
+    /**
+     * Posts the company id and user id from the saved login record and replaces the adapter
+     * contents with the read list. Does nothing while an earlier request is still in flight.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        String userinfo = SaveUtils.getuserinfo();
+        // Company and user ids come from the saved login record, stored as JSON.
+        LoginSuccessBean loginSuccessBean = new Gson().fromJson(userinfo, LoginSuccessBean.class);
+        BaseRequestBean requestBean = new BaseRequestBean();
+        requestBean.setComId(loginSuccessBean.getCompanyId());
+        requestBean.setUserId(loginSuccessBean.getId());
+        mLoading = true;
+        OkGo.<String>post("http://www.ptm.example/ptm/" + "app/userMsg/getUserMsg").upRequestBody(RequestbodyTool.getBody(requestBean)).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("OKGO消息", "成功" + response.body());
+                AllMsgBean allMsgBean = new Gson().fromJson(response.body(), AllMsgBean.class);
+                // An empty body, a non-200 status or a missing data object counts as a failure.
+                if (allMsgBean == null || allMsgBean.getStatusCode() != 200 || allMsgBean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A null read list leaves the current rows and visibility untouched.
+                if (allMsgBean.getData().getHaveReadList() != null) {
+                    // Clearing before addData replaces the list, so repeated fetches never
+                    // duplicate rows.
+                    madapter.getData().clear();
+                    madapter.addData(allMsgBean.getData().getHaveReadList());
+
+                    // An empty list shows the empty-state panel and text and hides the list;
+                    // one or more items do the reverse.
+                    if (allMsgBean.getData().getHaveReadList().size() == 0) {
+                        tv_text.setText("没有已读消息");
+                        rl_no_msg.setVisibility(View.VISIBLE);
+                        tv_serchlist.setVisibility(View.GONE);
+                    } else {
+                        rl_no_msg.setVisibility(View.GONE);
+                        tv_serchlist.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("OKGO消息", "失败");
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+            }
+        });
+    }
+
+    /**
+     * With no rows on screen the empty-state panel offers a retry; rows already shown are kept
+     * and only a toast reports the failed refresh.
+     */
+    private void showLoadFailed() {
+        if (madapter.getData().isEmpty()) {
+            tv_text.setText("加载失败，点击重试");
+            rl_no_msg.setVisibility(View.VISIBLE);
+            tv_serchlist.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed delete keeps the row; the toast tells the user why it is still there.
+     */
+    private void showDeleteFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ArrayList<String> getData() {
         modle modle = new modle();
         modle.setAge(5);
@@ -519,9 +550,9 @@
 
 
                         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
-                        // Only status 200 removes the row locally; any other status leaves the
-                        // list unchanged.
-                        if (baseBean.getStatusCode() == 200) {
+                        // Only status 200 removes the row locally; an empty body or any other
+                        // status leaves the list unchanged and shows a toast.
+                        if (baseBean != null && baseBean.getStatusCode() == 200) {
                             int index = madapter.getData().indexOf(removedItem);
                             // The item is already gone, for example after a refetch, so there is
                             // nothing to remove.
@@ -544,8 +575,16 @@
                                 rl_no_msg.setVisibility(View.GONE);
                                 tv_serchlist.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showDeleteFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showDeleteFailed();
                     }
                 });
 
